Changing the bounds of the ARGB pixel loader after blocks have arrived leaves the gathered pixels laid out for the old bounds. getPixels then returns an array that does not match getBounds, and the next block can land among misplaced pixels or run past the array's end. After setBounds, pixels still inside the new bounds should sit at their right place, with uncovered positions zero. If none remain, getPixels should be null again. Setting equal bounds should change nothing. setBounds may now fail as block loading does when the area is too large, leaving the loader untouched.

The loader makes one promise: the int array covers the bounds, row-major, with the bounds width as stride. setBounds breaks it as soon as any pixels exist. It clones the new rectangle into the field and does nothing about the array, so the rectangle describes one layout and the buffer holds another. The allocation in process does not repair this, because it only runs when pixels is null, and after the first overlapping block it no longer is.

The simplest failing case is growth. Take bounds at the origin, 4 wide and 2 high, with a buffer of 8 ints already allocated, and then set bounds of 4 by 4. A block at top 2, also 4 wide and 2 high, gives srcOffset 0 and desOffset 2 * 4 = 8. Left and right edges match, so the single copy asks for 8 ints at index 8 of an array of length 8, and System.arraycopy throws an index exception. The caller has done nothing unreasonable.

The quieter case is a shift with the same size. Say the 4 by 2 buffer at the origin holds 1 to 8, and the bounds move to left 2. The length still fits, so nothing fails, but index 0 still holds 1, the pixel from column 0, while the bounds now say index 0 is column 2. Later blocks are placed correctly among leftovers that are not. That is worse than an exception, because the image is simply wrong.

I see two honest meanings for setBounds here: forget everything, or keep what still applies. Forgetting is a one-line reset to null, but it throws away pixels whose position is perfectly known, and a caller who widens the area between blocks would have to feed the earlier ones again. Keeping them is a natural fit, since the old rectangle, the new rectangle and the array together say exactly where each pixel belongs. So setBounds moves the overlap into a fresh buffer laid out for the new bounds, and leaves the rest at zero, which is what a newly allocated int array already holds for places no block has reached.

The arithmetic for that move is the arithmetic process already does: two rectangles, their intersection, a start offset on each side and a stride on each side. Writing it a second time inside setBounds would invite the two to drift apart. I would rather lift it into a private static helper that takes a source array with its rectangle and a destination array with its rectangle. process then passes the incoming block and the loader's own buffer, and setBounds passes the old buffer and the new one. The fast path for matching left and right edges comes along unchanged in meaning, and it serves the common case of bounds that only grow or shrink vertically.

The allocation wants the same treatment. It multiplies as long, narrows with Math.toIntExact and turns OutOfMemoryError into InvalidDataException2, and a buffer allocated for new bounds needs exactly those rules. A second small helper taking a rectangle gives both places the same limits and the same message. For process the outcome of an allocation stays as it is, including the ArithmeticException when the area passes Integer.MAX_VALUE.

This does mean setBounds can throw where it could not before, so order matters. I build the replacement array first, assign it next, and clone the new rectangle into the field last. If the allocation fails, both the old pixels and the old bounds are still in place and still agree with each other. Cloning first would leave the loader in the very mismatch I am trying to remove.

With the shifted example, the new behaviour works out as follows. The overlap is 2 wide and 2 high starting at column 2. The source offset is 0 plus 2, the destination offset is 0, and both strides are 4. Row by row that copies 3, 4 to indexes 0 and 1, and 7, 8 to indexes 4 and 5, so the array reads 3, 4, 0, 0, 7, 8, 0, 0. In the growth example setBounds allocates 16 ints and moves the first 8 in one copy, and the later block then fills indexes 8 to 15 without trouble.

Three boundary cases need a decision. If no pixels exist yet, setBounds only records the rectangle, so setting bounds up front costs nothing and allocates nothing. If the new rectangle equals the current one, the array stays the same object, because there is nothing to move. If the two rectangles do not overlap, no buffer is allocated at all and pixels goes back to null, which agrees with the class's statement that getPixels stays null until a block overlaps.

A block equal to bounds is adopted whole, so the array being moved may be one that a caller supplied. Because the move always writes to a fresh array, it never reshuffles that caller's data in place. The price is that old and new buffers exist together for a moment. An in-place move would avoid this only when the lengths happen to agree, and would need care about overlapping rows, so I do not think it is worth having. It also means an array fetched before setBounds is no longer the live one, which deserves a comment on getPixels.

For existing users I expect little effect. LayerGroup builds its loader with bounds and an offset in the constructor, and PngRasterReader reads the bottom edge from getBounds, which still reports whatever was last set. What still has to be checked is whether any code calls setBounds on a loader that already holds pixels and then goes on using getPixels as the old image; such code would now see the moved array or null.

Tests should pin both worked examples with exact array contents, and a shrink that drops rows at the top and columns on the left, so both offsets on the source side are non-zero. They should also cover the disjoint case returning null followed by a block that overlaps, equal bounds keeping the same array instance, and an adopted array whose contents are unchanged after the bounds move. Finally, overlapping bounds whose area passes Integer.MAX_VALUE should throw ArithmeticException, with getBounds and getPixels afterwards giving what they gave before.

@@ -3,6 +3,8 @@
  * as stride. Each process call first shifts the block by offset. A block equal to bounds is
  * adopted whole; otherwise only the part overlapping bounds is copied into a buffer allocated on
  * first use. Blocks that miss bounds are ignored, and getPixels stays null until a block overlaps.
+ * When setBounds changes the bounds, gathered pixels that still fall inside are moved to their
+ * new place in a fresh buffer; when none do, getPixels is null again.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common;
 
@@ -35,9 +37,24 @@
 
 	public final void setBounds(Rectangle2 bounds)
 	{
+		if ((this.pixels != null) && !bounds.equals(this.bounds))
+		{
+			int[] moved = null;
+			Rectangle2 kept = Rectangle2.intersect(this.bounds, bounds);
+			if ((kept.getWidth() > 0) && (kept.getHeight() > 0))
+			{
+				moved = allocatePixels(bounds);
+				copyPixels(this.pixels, this.bounds, moved, bounds, kept);
+			}
+			// The bounds are updated last, so a failed allocation leaves the loader as it was.
+			this.pixels = moved;
+		}
+
 		bounds.CloneTo(this.bounds);
 	}
 
+	// The array is laid out for the current bounds. setBounds may replace or drop it, so an array
+	// fetched earlier must be fetched again after the bounds change.
 	public int[] getPixels()
 	{
 		return pixels;
@@ -67,40 +84,55 @@
 
 		if (this.pixels == null)
 		{
-			try
-			{
-				// The long product and checked narrowing throw ArithmeticException when the area
-				// passes Integer.MAX_VALUE; only OutOfMemoryError becomes InvalidDataException2.
-				pixels = new int[Math.toIntExact(((long)this.bounds.getWidth() * this.bounds.getHeight()))];
-			}
-			catch (OutOfMemoryError e)
-			{
-				throw new InvalidDataException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-			}
+			this.pixels = allocatePixels(this.bounds);
 		}
 
-		// Example: rect top 10 and width 50, bounds top 4 and width 30, intersection top 10 give
+		copyPixels(srcPixels, rect, this.pixels, this.bounds, intersection);
+	}
+
+	private static int[] allocatePixels(Rectangle2 rect)
+	{
+		try
+		{
+			// The long product and checked narrowing throw ArithmeticException when the area
+			// passes Integer.MAX_VALUE; only OutOfMemoryError becomes InvalidDataException2.
+			return new int[Math.toIntExact(((long)rect.getWidth() * rect.getHeight()))];
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw new InvalidDataException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+		}
+	}
+
+	// Copies the non-empty intersection of both rectangles; each array is row-major over its own.
+	private static void copyPixels(int[] srcPixels, Rectangle2 srcRect, int[] desPixels, Rectangle2 desRect,
+		Rectangle2 intersection)
+	{
+		int h = intersection.getHeight();
+		int w = intersection.getWidth();
+
+		// Example: srcRect top 10 and width 50, desRect top 4 and width 30, intersection top 10 give
 		// srcOffset 0 and desOffset 6 * 30 = 180.
-		int srcOffset = (intersection.getTop() - rect.getTop()) * rect.getWidth();
-		int desOffset = (intersection.getTop() - this.bounds.getTop()) * this.bounds.getWidth();
+		int srcOffset = (intersection.getTop() - srcRect.getTop()) * srcRect.getWidth();
+		int desOffset = (intersection.getTop() - desRect.getTop()) * desRect.getWidth();
 
 		// When both left and right edges match, both strides equal w, so the overlapping rows sit
 		// back to back in both arrays and one copy of w * h moves them.
-		if ((rect.getLeft() == this.bounds.getLeft()) && (rect.getRight() == this.bounds.getRight()))
+		if ((srcRect.getLeft() == desRect.getLeft()) && (srcRect.getRight() == desRect.getRight()))
 		{
-			System.arraycopy(srcPixels, srcOffset, this.pixels, desOffset, w * h);
+			System.arraycopy(srcPixels, srcOffset, desPixels, desOffset, w * h);
 		}
 		else
 		{
 			// Otherwise each row is copied separately, starting at the intersection's left column
 			// and stepping each side by its own width.
-			srcOffset += intersection.getLeft() - rect.getLeft();
-			desOffset += intersection.getLeft() - this.bounds.getLeft();
-			int srcStride = rect.getWidth();
-			int desStride = this.bounds.getWidth();
+			srcOffset += intersection.getLeft() - srcRect.getLeft();
+			desOffset += intersection.getLeft() - desRect.getLeft();
+			int srcStride = srcRect.getWidth();
+			int desStride = desRect.getWidth();
 			for (int i = 0; i < h; i++)
 			{
-				System.arraycopy(srcPixels, srcOffset, this.pixels, desOffset, w);
+				System.arraycopy(srcPixels, srcOffset, desPixels, desOffset, w);
 				srcOffset += srcStride;
 				desOffset += desStride;
 			}
